When saving a GDPR decision, a rejected database write goes unnoticed, so the app can believe a decision is stored when it is not. Callers should optionally be able to learn, once per save, that saving failed and why. Existing calls must behave as before.

setGdprStatus issues three setValue calls under policyRef, for policyDate, accepted and updateDate, and discards the Task that each one returns. If the database rejects any of them, the exception stays in a Task that nobody holds, and the function has already returned normally. Because the writes are independent, a rejection of only one can also leave a new policyDate beside an old or missing accepted value. The caller has no means of finding out about either case.

I give setGdprStatus an optional onFailure callback and attach a failure listener to each of the three Tasks. The function is marked @Blocking, so waiting for the writes and throwing is the obvious alternative. However, a Realtime Database write made offline stays queued until the connection returns, so waiting could hold up callers that get control back promptly today. Merging the writes into one would avoid partial results, but it would still not tell anyone about a rejection. The callback defaults to an empty lambda and comes after gdprStatus, so current calls keep compiling and still ignore failures. IsGdprAccepted.kt builds a GdprStatus for an argument named gdprStatus, probably for this function, and that name stays.

One save can fail up to three times, and a caller that shows a message or schedules a retry wants a single signal. A local flag therefore lets only the first exception through. A plain variable is enough, because listeners added without an executor run on the main thread, one after another. This also means that onFailure runs there, usually after setGdprStatus has returned, so the doc comment says so. A write that is merely queued offline has not failed and reports nothing.

Take GdprStatus("01.02.2024", true) with only the accepted write rejected. At present the exception is lost; with the callback, onFailure receives it once. If all three writes are rejected, onFailure still runs once, with the first exception delivered. A test should pin down both cases, as well as silence when every write succeeds and an unchanged call that passes only gdprStatus.

@@ -70,9 +70,15 @@
     )
 }
 
+/**
+ * onFailure is called on the main thread, at most once per call, with the first error that any of
+ * the writes reports. This usually happens after the function has returned. A write that is still
+ * queued because the device is offline reports nothing.
+ */
 @Blocking
 internal fun setGdprStatus(
-    gdprStatus: GdprStatus
+    gdprStatus: GdprStatus,
+    onFailure: (Exception) -> Unit = {}
 ) {
     val phoneNumber = PribeTorPrefs.phoneNumber
     val preparedPhoneNumber = if (phoneNumber.startsWith("+38")) {
@@ -88,17 +94,27 @@
         .child(preparedPhoneNumber.take(3))
         .child(preparedPhoneNumber)
         .child("policy")
+    // Failure listeners all run on the main thread, so a plain flag is enough
+    var isFailureReported = false
+    fun reportFailure(exception: Exception) {
+        if (isFailureReported) return
+        isFailureReported = true
+        onFailure(exception)
+    }
     policyRef
         .child("policyDate")
         .setValue(gdprStatus.version)
+        .addOnFailureListener { reportFailure(it) }
     policyRef
         .child("accepted")
         .setValue(gdprStatus.isAccepted)
+        .addOnFailureListener { reportFailure(it) }
     // updateDate records when this write happened as day.month.year hours:minutes, separately from
     // policyDate.
     policyRef
         .child("updateDate")
         .setValue(Time(getCurrentEpochTimeMs()).toString("dd.MM.yyyy HH:mm"))
+        .addOnFailureListener { reportFailure(it) }
     policyRef
         .push()
 }
